When a password change finishes, the screen that started it has no way of learning how it went. The user sees a toast or the input error dialog, but the code that began the request is told nothing, so it cannot clear its fields, close itself or offer a retry. Let whoever starts the change optionally be told, once, which way it ended: changed, input error, refused, a reply that could not be used, or a request that failed, with the numeric error code where one exists. Callers that don't ask for this must see no difference.

The callback ends a password change in several distinct ways, and each one is addressed only to the user. A reply with an error opens InputErrorDailog through startActivityForResult with request code 2. A reply with status true writes the password, token and expiry to preferences. A reply with status false, and a reply that raises JSONException, both show the toast 密码修改失败. A failed request shows the error code, a colon and the exception message. None of these branches hands anything back to the code that started the request.

The cause is in the constructor. It takes the activity, the context and the password, and keeps the activity and the password as fields, so there is no place for a caller to say that it wants to hear the result. The activity is held as a ChangePasswordActivity, which means the callback could call a method on that class directly. That would need a matching method over there, though, and would tie every use of the callback to one fixed reaction. I prefer something the caller hands in.

Two smaller options come to mind. One is a flag that makes the callback finish the activity after a successful change. It covers one wish only, and a caller that wants to clear its fields or offer a retry is no better off. The other is a Runnable for success, which leaves four of the five endings silent. A listener that receives an outcome serves all of these and keeps the decision about the screen with the screen.

For its shape I choose one method, taking an Outcome value and an int. Separate methods per ending would force every caller to implement all of them even when it cares about one. With an enum, a caller compares against the value it wants and ignores the rest. The int carries the server's error_code for INPUT_ERROR and the errorCode argument of onFailure for REQUEST_FAILED, and it is 0 for the other three. Since a failed request might conceivably carry 0 as well, the documentation has to make clear that the outcome, not the number, says what happened.

The two endings that share a toast deserve separate values. Status false is a plain refusal by the server. An arrival in the catch block means that a key is missing or the body is not JSON, and there the server may already have accepted the new password while nothing reaches preferences. A caller that treats both as "not changed" could mislead the user, so I name them REFUSED and UNUSABLE_REPLY and say in the comment on the latter that the server's side is uncertain. The toast text stays the same for both, because the wording is not what is being asked about.

Compatibility is simple to keep. ChangePasswordActivity creates the callback with three arguments, itself twice and the new password, so that constructor has to stay. It now delegates to a four-argument one with a null listener, and a small private helper does nothing when the listener is null. For such a caller the toasts, the dialog, the stored values and their order are all as before.

Order matters for those who do listen. I report after the visible work of each branch: after the dialog is started, after editor.apply(), after each toast. A listener told CHANGED can therefore read the new password from the same preferences, since apply() updates the in-memory values at once even though the disk write comes later. Reporting earlier would let a listener act on the old values.

I also want exactly one report per reply. Inside the try block the calls come last in their branches, and the listener method declares no checked exception, so a JSONException cannot follow a report and lead to a second one from the catch block. If a listener throws a runtime exception, the catch for JSONException does not swallow it, which is right for a bug in the caller's own code.

Take the reply {"status":false}. Today it shows 密码修改失败 and the caller learns nothing; with a listener it shows the same toast and then delivers REFUSED with 0. Take {"error_code":7,"error_message":"x"}. Today the dialog opens with the text x and the number goes no further; now the dialog opens the same way and the listener gets INPUT_ERROR with 7. If error_message is missing from that reply, reading it throws, so the listener gets UNUSABLE_REPLY with 0 alongside the failure toast.

A test should pin one report for each of the five endings, with the right value and number, and should check that the stored password is already the new one when CHANGED arrives. It should also run the endings through the three-argument constructor to show that a missing listener is harmless. The class comment at the top describes what the callback does with each reply, so it needs a sentence about the listener too. Making the activity use the new option is a separate step, since what it should do on each outcome still has to be decided there.

@@ -3,7 +3,8 @@
  * constructor keeps the activity and the new password. onSuccess reads the JSON body and takes one
  * of three paths: it opens the input error dialog, stores the new password and token, or shows a
  * failure toast. onFailure reports a request that got no usable reply. Both callbacks first close
- * the shared LoadingDialog, whatever the outcome.
+ * the shared LoadingDialog, whatever the outcome. A caller that passes an OutcomeListener is told
+ * once, after the toast, dialog or storing is done, which way the change ended.
  */
 package app.base;
 
@@ -34,10 +35,50 @@
      */
     public final String password;
 
+    /** The ways a password change can end. */
+    public enum Outcome {
+        /** The new password and token are in preferences. */
+        CHANGED,
+        /** The reply carried error_code, and the input error dialog was opened. */
+        INPUT_ERROR,
+        /** The reply had status false. */
+        REFUSED,
+        /**
+         * A key was missing or the body was not JSON. Nothing was stored, but the server may
+         * already have changed the password.
+         */
+        UNUSABLE_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * errorCode is the server's error_code for INPUT_ERROR and the code given to onFailure for
+         * REQUEST_FAILED. It is 0 for every other outcome.
+         */
+        void onOutcome(Outcome outcome, int errorCode);
+    }
+
+    /** Null when the caller does not want to be told. */
+    private final OutcomeListener outcomeListener;
+
     public ChangePasswordCallback(ChangePasswordActivity activity, Context context, String password) {
+        this(activity, context, password, null);
+    }
+
+    public ChangePasswordCallback(ChangePasswordActivity activity, Context context, String password,
+                                  OutcomeListener outcomeListener) {
         super(context);
         this.activity = activity;
         this.password = password;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, int errorCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, errorCode);
+        }
     }
 
     @Override
@@ -53,6 +94,7 @@
                 Intent intent = new Intent(activity, InputErrorDailog.class);
                 intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", error_message);
                 activity.startActivityForResult(intent, 2);
+                reportOutcome(Outcome.INPUT_ERROR, error_code);
             } else {
                 boolean status = jsonObject.getBoolean("status");
                 if (status) {
@@ -68,14 +110,17 @@
                     editor.putString("com.spark.reac.timatrix.PREF_USER_TOKEN", userToken);
                     editor.putString("com.spark.reac.timatrix.PREF_USER_TOKEN_EXPIRE_AT", userTokenExpireAt);
                     editor.apply();
+                    reportOutcome(Outcome.CHANGED, 0);
                 } else{
                     Toast.makeText(activity, "密码修改失败", Toast.LENGTH_LONG).show();
+                    reportOutcome(Outcome.REFUSED, 0);
                 }
             }
         } catch (JSONException e) {
             // A missing key, or a body that is not JSON, ends here with the failure toast.
             e.printStackTrace();
             Toast.makeText(activity, "密码修改失败", Toast.LENGTH_LONG).show();
+            reportOutcome(Outcome.UNUSABLE_REPLY, 0);
         }
 
         // the user token is masked before the response is logged
@@ -91,5 +136,6 @@
     public void onFailure(Call call, int errorCode, Exception e) {
         LoadingDialog.stopLoading();
         Toast.makeText(activity, errorCode + ":" + e.getMessage(), Toast.LENGTH_LONG).show();
+        reportOutcome(Outcome.REQUEST_FAILED, errorCode);
     }
 }
